The numeric keypad's release handling does not match its press handling. Pressing delete schedules message 1 on the UI handler 400 ms later, but letting go or cancelling never withdraws it. A quick tap therefore still delivers the message, and rapid taps pile up several of them. Key 9 records the code after KEYCODE_9 instead of the Space code its own switch case names. Release also indexes keyCharacters for any id below 10, so a view with a negative id crashes. Press and release should agree on which key is which, and a delete tap should leave nothing scheduled.

On ACTION_DOWN the listener records a key code in lastKeyCode, colours the key and plays the touch-down animation. The key code comes from two places. Ids from 0 to 9 go through the arithmetic branch, KeyEvent.KEYCODE_1 + v.getId(). Every other id falls into a switch with cases for 9, 10, 11 and 14. The delete key, id 11, also calls uiHandler.sendEmptyMessageDelayed(1, 400L). On ACTION_UP or ACTION_CANCEL the listener clears lastKeyCode and restores the colour. If the action is a completed up, it then commits keyCharacters[v.getId()] when the id is below 10, or keyCharacters[9] for id 14.

The first weakness is the delayed delete message. Press queues it and nothing ever takes it back. Release sets lastKeyCode to 0, so if the handler checks that field before acting, a single tap may do no harm. Even so, the message is still delivered 400 ms after every press, however short the press was. Tapping delete three times in quick succession leaves three messages queued. If the user then holds delete, one of those stale messages arrives well before 400 ms have passed since the current press. Several of them may arrive while the key is down, each doing whatever the handler does for message 1. If that is the start of a held-delete repeat, as the delay suggests it probably is, the user gets an early or doubled repeat.

Take a concrete case. Press delete at time 0 and release it at 100 ms. Today message 1 is still delivered at 400 ms. Afterwards, the release at 100 ms removes it and nothing is delivered. Holding delete past 400 ms still delivers the message exactly as it does now.

The second weakness is id 9. The arithmetic branch accepts ids up to 9, and KEYCODE_1 through KEYCODE_9 cover only ids 0 to 8. Id 9 therefore gets KEYCODE_1 + 9, which is the code after KEYCODE_9: KEYCODE_STAR. The switch holds an explicit case 9 that records KEYCODE_SPACE. It can never run, because the enclosing else only sees ids outside 0 to 9. Its own comment says as much by listing only 10, 11 and 14. The dead case shows the intended code for that key, and KEYCODE_STAR matches no key on this pad. So today a press on id 9 leaves 17 in lastKeyCode. Afterwards it leaves KEYCODE_SPACE. Only the recorded code changes. Release of id 9 still commits keyCharacters[9], since slot 9 stays mapped to id 9 as before.

The third weakness is the bound on release. Press guards the arithmetic branch with v.getId() >= 0. Release only tests v.getId() < 10. A view without an id reports View.NO_ID, which is -1, and any negative id passes that test. Release then reaches keyCharacters[-1] and throws ArrayIndexOutOfBoundsException from inside a touch callback. Press already treats such a view as "records 0", so release should treat it as "commits nothing", the same as ids 10 and 11.

All three come from one cause. Press and release each keep their own copy of the keypad's id rules, and those copies have drifted apart. I want the rules that decide what a release commits written once, in a small static helper. It maps a view id to the keyCharacters slot it commits, or -1 for keys that commit nothing. The mapping is ids 0 to 9 to the same slot, id 14 to slot 9, and everything else to -1. Release then commits only when the helper returns a slot. This keeps the current behaviour for every id that works today, and it closes the negative case because the helper checks the lower bound the way press does.

For the press side, the smallest correct change is to narrow the arithmetic branch to ids 0 to 8. Id 9 then reaches the switch case that was always meant for it. I considered deleting the dead case 9 and leaving id 9 on the arithmetic path, which keeps today's recorded value. But that would keep KEYCODE_STAR, a code that contradicts both the digit comment and the existing case. The comment inside the branch currently says ids 0 to 9 reach the arithmetic and only the others reach the switch. It has to be rewritten to say id 9 goes to the switch as Space, along with 10, 11 and 14.

For the delayed message I name the pieces that press and release now share: the delete id, the 0-key id, the message number 1 and the 400 ms delay. These become private static constants, so the two branches cannot drift apart again. The ints can stand as case labels, which keeps the switch readable. Release of the delete key, whether up or cancel, calls uiHandler.removeMessages with the same message number. This goes before the cancel check, so a cancelled gesture also withdraws it. Press of the delete key removes any message still pending before posting a new one. If an up event was ever lost, the next press then still leaves exactly one message in the queue. uiHandler is probably an android.os.Handler, given sendEmptyMessageDelayed, so removeMessages(int) is available on it. I am also assuming that message 1 is used only by this key. That seems likely but still has to be checked in the handler's code, because removeMessages drops every queued message with that number.

I only withdraw the message when the released view is the delete key itself. Releasing a digit while delete is held on another pointer should not stop delete's pending message. Only delete's own release or cancel ends its press.

The header comment and the comment before the commit both describe the id rules, so both need updating. The header gets the id-9 Space code and the withdrawal on release. The commit comment must say that only ids the helper maps commit anything. The colour restoration on release keeps its current split, with the 0 key getting specialColor and the others keyColor. It now tests the named constant instead of the literal 14, so nothing visible changes there. Enter, id 10, still records KEYCODE_ENTER on press and commits nothing on release, as today.

A test should drive the listener with synthetic MotionEvents on views with chosen ids. A delete down followed by an up at 100 ms should leave no message 1 queued when the looper reaches 400 ms. A delete held past 400 ms should still deliver one message. Two quick taps and then a hold should deliver exactly one message, 400 ms after the final press. A down on id 9 should leave KEYCODE_SPACE in lastKeyCode. Downs on ids 0 and 8 should still give KEYCODE_1 and KEYCODE_9. An up on a view with id -1 or 12 should commit nothing and not throw. Ups on ids 0, 9 and 14 should commit keyCharacters[0], [9] and [9] as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the numeric keypad. Down records the pressed key's code in lastKeyCode and gives press
- * feedback; up or cancel clears it and restores the key's colour; only a completed up commits the
- * key's character. Ids 0 to 9 commit keyCharacters at the same index, and id 14 records KEYCODE_0
- * and commits keyCharacters[9]. Id 11 also posts message 1 400 ms after its press.
+ * feedback; up or cancel clears it, restores the key's colour and withdraws the delete key's
+ * pending message; only a completed up commits the key's character. Ids 0 to 8 record KEYCODE_1
+ * to KEYCODE_9 and id 9 records KEYCODE_SPACE; ids 0 to 9 commit keyCharacters at the same index,
+ * and id 14 records KEYCODE_0 and commits keyCharacters[9]. Id 11 also posts message 1 400 ms
+ * after its press, and its release or cancel removes that message again.
  */
 package com.lansano.wi.t9;
 
@@ -22,6 +24,26 @@
     final CandidateBarManager host;
 
     /**
+     * View id of the delete key.
+     */
+    private static final int ID_DELETE = 11;
+
+    /**
+     * View id of the 0 key.
+     */
+    private static final int ID_ZERO = 14;
+
+    /**
+     * UI handler message that a press of the delete key schedules.
+     */
+    private static final int MSG_DELETE_HELD = 1;
+
+    /**
+     * Delay in milliseconds between pressing delete and its message being delivered.
+     */
+    private static final long DELETE_HELD_DELAY_MS = 400L;
+
+    /**
      * Creates a new instance.
      * 
      * @param host
@@ -29,6 +51,23 @@
      */
     NumberKeyTouchListener(CandidateBarManager host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the keyCharacters slot that a key commits on release.
+     * 
+     * @param id
+     *            the key's view id
+     * @return the slot, or -1 if the key commits nothing
+     */
+    private static int characterIndexFor(int id) {
+        if (id >= 0 && id < 10) {
+            return id;
+        }
+        if (id == ID_ZERO) {
+            return 9;
+        }
+        return -1;
     }
 
     @Override
@@ -42,13 +81,13 @@
                 v.setBackgroundColor(host.keyboard.themeHolder.colors.pressedColor);
                 v.getBackground().setAlpha((int) (host.keyboard.alpha * 255));
 
-                if (v.getId() >= 0 && v.getId() < 10) {
-                    // Android's digit key codes are consecutive, so id 0 gives KEYCODE_1 and id 3
-                    // gives KEYCODE_4.
+                if (v.getId() >= 0 && v.getId() < 9) {
+                    // Android's digit key codes are consecutive, so id 0 gives KEYCODE_1 and id 8
+                    // gives KEYCODE_9; id 9 would run past them, so it is handled below.
                     host.keyboard.lastKeyCode = KeyEvent.KEYCODE_1 + v.getId();
                 } else {
-                    // Only ids outside 0 to 9 reach this switch: 10 records Enter, 11 Delete and
-                    // 14 the 0 key, and any other id records 0.
+                    // Only ids outside 0 to 8 reach this switch: 9 records Space, 10 Enter,
+                    // 11 Delete and 14 the 0 key, and any other id records 0.
                     switch (v.getId()) {
                         case 9:
                             host.keyboard.lastKeyCode = KeyEvent.KEYCODE_SPACE;
@@ -58,17 +97,19 @@
                             host.keyboard.lastKeyCode = KeyEvent.KEYCODE_ENTER;
                             break;
 
-                        case 11:
+                        case ID_DELETE:
                             host.keyboard.lastKeyCode = KeyEvent.KEYCODE_DEL;
                             {
                                 // Delete also queues message 1 on the UI handler, to be delivered
-                                // 400 ms after the press.
-                                host.keyboard.uiHandler.sendEmptyMessageDelayed(1,
-                                        400L);
+                                // 400 ms after the press. A message left from an earlier press is
+                                // dropped first, so only one is ever pending.
+                                host.keyboard.uiHandler.removeMessages(MSG_DELETE_HELD);
+                                host.keyboard.uiHandler.sendEmptyMessageDelayed(MSG_DELETE_HELD,
+                                        DELETE_HELD_DELAY_MS);
                             }
                             break;
 
-                        case 14:
+                        case ID_ZERO:
                             host.keyboard.lastKeyCode = KeyEvent.KEYCODE_0;
                             break;
 
@@ -88,7 +129,13 @@
                 // and gives the key its resting colour.
                 host.keyboard.lastKeyCode = 0;
 
-                if (v.getId() == 14) {
+                // The delete key's delayed message belongs to this press only; once the key is
+                // let go or the gesture is cancelled it must not be delivered.
+                if (v.getId() == ID_DELETE) {
+                    host.keyboard.uiHandler.removeMessages(MSG_DELETE_HELD);
+                }
+
+                if (v.getId() == ID_ZERO) {
                     v.setBackgroundColor(host.keyboard.themeHolder.colors.specialColor);
                 } else {
                     v.setBackgroundColor(host.keyboard.themeHolder.colors.keyColor);
@@ -101,12 +148,11 @@
                     break;
                 }
 
-                // Ids below 10 index keyCharacters directly; id 14, the 0 key, uses slot 9, and
-                // any other id commits nothing.
-                if (v.getId() < 10) {
-                    host.keyboard.commitText(host.keyboard.keyCharacters[v.getId()]);
-                } else if (v.getId() == 14) {
-                    host.keyboard.commitText(host.keyboard.keyCharacters[9]);
+                // Ids 0 to 9 index keyCharacters directly; id 14, the 0 key, uses slot 9, and
+                // any other id, negative ones included, commits nothing.
+                int index = characterIndexFor(v.getId());
+                if (index >= 0) {
+                    host.keyboard.commitText(host.keyboard.keyCharacters[index]);
                 }
                 break;
         }
